An exhibition card displays at most three goods, but the choice between the plain and the super exhibition layout is made from every goods item the feed delivers. When only the fourth or a later item carries a commission ratio, the card gets the super layout and all its ratio texts are empty. The layout should depend only on the goods the card displays, so such a card becomes a plain exhibition card. Every other exhibition card must keep its current layout and contents, and a feed must still never produce both models.

Two builders share the type 2 cards. buildExhibitionModel returns null when hasCommissionDesc is true, and buildSuperExhibitionModel returns null when it is false. That makes hasCommissionDesc the single decision about which layout a card gets, and at most one of the two models comes back for any feed.

The trouble is what hasCommissionDesc looks at. It runs any over the whole exhibitionParkInfo.pitemList, while both builders read only pitemList[0], pitemList[1] and pitemList[2]. An item at index 3 or later can therefore pick the layout although nobody ever sees that item on the card.

Take a feed with four goods whose commissionRatioDesc values are null, null, null and "10%". Today any finds the fourth one, so buildExhibitionModel returns null and buildSuperExhibitionModel returns a model. In that model commissionRatio1, commissionRatio2 and commissionRatio3 are all "", because each one falls back with ?: "". The card uses the layout that exists for ratios and has no ratio to put in it.

The cause is that the limit of three is never stated as a rule. It exists only as size checks and literal indexes, written out once per slot in each builder, and the decision function knows nothing about them. If I only corrected the decision, the limit would live in one more place that has to agree with the others. I want the displayed goods to be worked out once per builder call, and both the decision and the slot fields to be read from that result.

So buildExhibitionSlots takes a Feed and returns the displayed slots as a list. It returns an empty list when the content type is not 2, and otherwise takes the first EXHIBITION_SLOT_COUNT items and turns each into an ExhibitionSlot with its texts already formatted. hasCommissionRatio then asks whether any of those slots has a non-empty ratio. An item outside the list cannot influence the answer, because it is no longer there to be asked.

The smallest alternative is to put take(3) in front of any inside hasCommissionDesc. It would cure the example, but the number would still be independent of the indexes in the builders, and the function would keep its !! together with the demand, stated only in comments, that callers check the type and the list first. With an empty list standing for "nothing to display", both builders only need slots.isNotEmpty(), and the !! has no reason to exist.

Another option is to move an item that has a ratio forward into one of the three slots, so that the super layout has something to show. I reject that. The order of pitemList comes from the feed, and changing it would alter which goods are promoted. It could also upset code that maps a tapped slot back to an index in pitemList, which probably exists somewhere and would have to be checked. Choosing the layout from what is displayed leaves the order and the selection of goods alone.

With the new lines, the same four goods give three slots whose commissionRatio values are all "". hasCommissionRatio is false, so buildSuperExhibitionModel returns null and buildExhibitionModel returns a model with three images, three prices and three commissions. The fourth item affects neither the contents nor the layout.

A second feed shows what must not move. With two goods whose ratios are "" and "5%", the present code picks the super layout, sets showImage1 and showImage2, leaves showImage3 alone and puts two URLs in imageList. The new code makes two slots, and the second has the ratio "5%", so the super layout is picked again. commissionRatio1 is "", commissionRatio2 is "5%", and imageList again holds two URLs in the same order.

The formatting has to carry over exactly. The image URL goes through wrapperImageUrlWithWebp with "" in place of null, the price is the bare formatMoney result, and the commission and the origin price are wrapped in R.string.discover_money. I keep all of these in buildExhibitionSlots as they are in the builders today. The plain model has no use for the origin price, so that one string is formatted for nothing on plain cards. With three items at most, that is cheaper than having two kinds of slot.

The two model classes have numbered fields, so something must still map a position to imgUrl1, imgUrl2 or imgUrl3. I use forEachIndexed with a when on the index in each builder. I could try to share that mapping between the two builders, but it would need a common supertype for the two models, and I would have to change the model classes to rely on one. Two short when blocks that only copy values are acceptable. The logo, title, description and label code stays in the builders, because it plays no part in choosing the layout.

The empty cases stay as they are. A type 2 feed with a null or empty pitemList returns null from both builders today, and it still does, because orEmpty leads to an empty slot list. A feed of another type gets an empty list before its exhibition data is read. algoCode is set whenever a model is built, as now, since a model is built only when there is at least one slot.

Callers keep the same two functions with the same signatures. What they can notice is that a feed with a ratio only beyond the third item moves from one model to the other. TopLabelViewModel fills its exhibition field from buildExhibitionModel, and HomePageCustomViewModel fills superExhibition from buildSuperExhibitionModel. A screen that used just one of the two builders would already be losing cards of the other kind, so each screen probably calls both, but that is worth checking. The comments that say the split is made on all items also have to be corrected.

A test should pin the boundary on both sides. With four goods, a ratio only on the third must give the super model with commissionRatio3 filled, and a ratio only on the fourth must give the plain model. For each feed it should assert that exactly one builder returns non-null, and that both return null for an empty list and for a goods card. One case with two goods should compare the slot fields and the order of imageList, since that is where a slip in the index mapping would show.

@@ -4,8 +4,9 @@
  * bottom bar. content.type picks the branch: 1 is goods, 2 is an exhibition and 3 is a rank list.
  * A builder that returns a nullable model gives null when its region does not apply, so a card is
  * made from whichever results are non-null. Some pairs split on the same data:
- * buildExhibitionModel and buildSuperExhibitionModel divide type-2 cards on hasCommissionDesc, and
- * the two price builders split goods on commission fields. The object keeps no mutable state;
+ * buildExhibitionModel and buildSuperExhibitionModel divide type-2 cards on whether any displayed
+ * slot has a commission ratio, and the two price builders split goods on commission fields. The
+ * object keeps no mutable state;
  * strings and colours are read through the application from LorsatoApp.getApp().
  * setCardRouteForItems runs once a FeedItemWrapper is filled and copies its route model into each
  * region.
@@ -51,6 +52,11 @@
  */
 object FeedModelMapper {
 
+    /**
+     * 活动卡片最多展示的坑位数，超出的商品既不展示，也不影响卡片样式的选择
+     */
+    private const val EXHIBITION_SLOT_COUNT = 3
+
 
     ///////////////////////////////////////////////////////////////////////////
     // convert feed item
@@ -158,13 +164,36 @@
     }
 
     /**
-     * True when any exhibition item has a non-empty commissionRatioDesc. The !! requires content,
-     * exhibitionParkInfo and pitemList to be non-null, so both exhibition builders check type 2
-     * and a non-empty list before calling it.
-     */
-    private fun hasCommissionDesc(it: Feed): Boolean {
-        return it.content?.exhibitionParkInfo?.pitemList!!.any { pitem ->
-            pitem.commissionRatioDesc.isNullOrEmpty().not()
+     * The goods an exhibition card displays, in list order and with their texts already formatted.
+     * Only the first EXHIBITION_SLOT_COUNT items are taken. Cards of another type and exhibitions
+     * without goods give an empty list, which means that there is no exhibition region to build.
+     */
+    private fun buildExhibitionSlots(feed: Feed): List<ExhibitionSlot> {
+        if (feed.content?.type != 2) {
+            return emptyList()
+        }
+        return feed.content?.exhibitionParkInfo?.pitemList.orEmpty()
+            .take(EXHIBITION_SLOT_COUNT)
+            .map { pitem ->
+                ExhibitionSlot(
+                    imgUrl = (pitem.imgUrl ?: "").wrapperImageUrlWithWebp(),
+                    // The price is the bare formatted number, while the origin price and the
+                    // commission are wrapped in the discover_money format string.
+                    price = pitem.pitemPrice.formatMoney(),
+                    originPrice = formatString(R.string.discover_money, pitem.originPrice.formatMoney()),
+                    commission = formatString(R.string.discover_money, pitem.commission.formatMoney()),
+                    commissionRatio = pitem.commissionRatioDesc ?: ""
+                )
+            }
+    }
+
+    /**
+     * Decides between the two exhibition layouts: true selects the super exhibition. It looks at
+     * the displayed slots only, so the super layout always has at least one ratio to show.
+     */
+    private fun hasCommissionRatio(slots: List<ExhibitionSlot>): Boolean {
+        return slots.any { slot ->
+            slot.commissionRatio.isNotEmpty()
         }
     }
 
@@ -207,16 +236,16 @@
     }
 
     /**
-     * 构造每张卡片的活动坑位(带佣金比例说明的由超级活动坑位处理)
+     * 构造每张卡片的活动坑位(展示的坑位中有佣金比例说明时，由超级活动坑位处理)
      */
     fun buildExhibitionModel(feed: Feed): FeedExhibitionVhModel? {
 
-        // Handles type-2 cards whose items all lack a commission ratio; cards with one are left to
+        // Handles type-2 cards whose displayed slots all lack a commission ratio; a ratio on goods
+        // that are not displayed does not count. Cards that display one are left to
         // buildSuperExhibitionModel, so at most one of the two builders returns a model.
-        if (feed.content?.type == 2
-            && !feed.content?.exhibitionParkInfo?.pitemList.isNullOrEmpty()
-        ) {
-            if (hasCommissionDesc(feed)) {
+        val slots = buildExhibitionSlots(feed)
+        if (slots.isNotEmpty()) {
+            if (hasCommissionRatio(slots)) {
                 return null
             }
             return FeedExhibitionVhModel().apply {
@@ -230,39 +259,32 @@
                         buyerShowIcon = feed.content?.labelList!![0].icon?.wrapperImageUrlWithWebp() ?: ""
                         buyerShowLabel = feed.content?.labelList!![0].name ?: ""
                     }
-                    // Only the first three items fill the fixed slots and the rest are ignored.
-                    // imageList gets the same URLs in slot order, e.g. two items set slots 1 and 2
-                    // and give a list of two.
-                    exhibition.pitemList?.let { pitemList ->
-                        if (pitemList.isNotEmpty()) {
-                            showImage1 = true
-                            imgUrl1 = (pitemList[0].imgUrl ?: "").wrapperImageUrlWithWebp()
-                            imageList.add(imgUrl1)
-                            price1 = pitemList[0].pitemPrice.formatMoney()
-                            // Commission is formatted money wrapped in the discover_money format
-                            // string; the price is left as the bare formatted number.
-                            commission1 = formatString(R.string.discover_money, pitemList[0].commission.formatMoney())
+                    // Each slot fills the fields with its own number. imageList gets the same URLs
+                    // in slot order, e.g. two goods set slots 1 and 2 and give a list of two.
+                    slots.forEachIndexed { index, slot ->
+                        imageList.add(slot.imgUrl)
+                        when (index) {
+                            0 -> {
+                                showImage1 = true
+                                imgUrl1 = slot.imgUrl
+                                price1 = slot.price
+                                commission1 = slot.commission
+                            }
+                            1 -> {
+                                showImage2 = true
+                                imgUrl2 = slot.imgUrl
+                                price2 = slot.price
+                                commission2 = slot.commission
+                            }
+                            2 -> {
+                                showImage3 = true
+                                imgUrl3 = slot.imgUrl
+                                price3 = slot.price
+                                commission3 = slot.commission
+                            }
                         }
-
-                        if (pitemList.size > 1) {
-                            showImage2 = true
-                            imgUrl2 = (pitemList[1].imgUrl ?: "").wrapperImageUrlWithWebp()
-                            imageList.add(imgUrl2)
-                            price2 = pitemList[1].pitemPrice.formatMoney()
-                            commission2 = formatString(R.string.discover_money, pitemList[1].commission.formatMoney())
-                        }
-
-                        if (pitemList.size > 2) {
-                            showImage3 = true
-                            imgUrl3 = (pitemList[2].imgUrl ?: "").wrapperImageUrlWithWebp()
-                            imageList.add(imgUrl3)
-                            price3 = pitemList[2].pitemPrice.formatMoney()
-                            commission3 = formatString(R.string.discover_money, pitemList[2].commission.formatMoney())
-                        }
-                        // algoCode is only set when pitemList is non-null, which the entry check
-                        // already guarantees.
-                        algoCode = feed.algoCode ?: ""
-                    }
+                    }
+                    algoCode = feed.algoCode ?: ""
                 }
             }
         }
@@ -567,18 +589,17 @@
     }
 
     /**
-     * 构造首页超级活动坑位
+     * 构造首页超级活动坑位(展示的坑位中至少有一个带佣金比例说明)
      *
      * @param feed Feed 流
      */
     fun buildSuperExhibitionModel(feed: Feed): FeedSuperExhibitionVhModel? {
 
-        // The counterpart of buildExhibitionModel, for type-2 cards where at least one item has a
-        // commission ratio. Each slot also gets an original price and a ratio text.
-        if (feed.content?.type == 2
-            && !feed.content?.exhibitionParkInfo?.pitemList.isNullOrEmpty()
-        ) {
-            if (hasCommissionDesc(feed).not()) {
+        // The counterpart of buildExhibitionModel, for type-2 cards where at least one displayed
+        // slot has a commission ratio. Each slot also gets an original price and a ratio text.
+        val slots = buildExhibitionSlots(feed)
+        if (slots.isNotEmpty()) {
+            if (hasCommissionRatio(slots).not()) {
                 return null
             }
             return FeedSuperExhibitionVhModel().apply {
@@ -591,40 +612,38 @@
                         buyerShowIcon = feed.content?.labelList!![0].icon?.wrapperImageUrlWithWebp() ?: ""
                         buyerShowLabel = feed.content?.labelList!![0].name ?: ""
                     }
-                    exhibition.pitemList?.let { pitemList ->
-                        if (pitemList.isNotEmpty()) {
-                            showImage1 = true
-                            imgUrl1 = (pitemList[0].imgUrl ?: "").wrapperImageUrlWithWebp()
-                            imageList.add(imgUrl1)
-                            price1 = pitemList[0].pitemPrice.formatMoney()
-                            originPrice1 = formatString(R.string.discover_money, pitemList[0].originPrice.formatMoney())
-                            // Items without a ratio get "" here, since only one item has to have
-                            // one for this builder to run.
-                            commissionRatio1 = pitemList[0].commissionRatioDesc ?: ""
-                            commission1 = formatString(R.string.discover_money, pitemList[0].commission.formatMoney())
+                    // Slots without a ratio carry "", since only one displayed slot has to have a
+                    // ratio for this builder to run.
+                    slots.forEachIndexed { index, slot ->
+                        imageList.add(slot.imgUrl)
+                        when (index) {
+                            0 -> {
+                                showImage1 = true
+                                imgUrl1 = slot.imgUrl
+                                price1 = slot.price
+                                originPrice1 = slot.originPrice
+                                commissionRatio1 = slot.commissionRatio
+                                commission1 = slot.commission
+                            }
+                            1 -> {
+                                showImage2 = true
+                                imgUrl2 = slot.imgUrl
+                                price2 = slot.price
+                                originPrice2 = slot.originPrice
+                                commissionRatio2 = slot.commissionRatio
+                                commission2 = slot.commission
+                            }
+                            2 -> {
+                                showImage3 = true
+                                imgUrl3 = slot.imgUrl
+                                price3 = slot.price
+                                originPrice3 = slot.originPrice
+                                commissionRatio3 = slot.commissionRatio
+                                commission3 = slot.commission
+                            }
                         }
-
-                        if (pitemList.size > 1) {
-                            showImage2 = true
-                            imgUrl2 = (pitemList[1].imgUrl ?: "").wrapperImageUrlWithWebp()
-                            imageList.add(imgUrl2)
-                            price2 = pitemList[1].pitemPrice.formatMoney()
-                            originPrice2 = formatString(R.string.discover_money, pitemList[1].originPrice.formatMoney())
-                            commissionRatio2 = pitemList[1].commissionRatioDesc ?: ""
-                            commission2 = formatString(R.string.discover_money, pitemList[1].commission.formatMoney())
-                        }
-
-                        if (pitemList.size > 2) {
-                            showImage3 = true
-                            imgUrl3 = (pitemList[2].imgUrl ?: "").wrapperImageUrlWithWebp()
-                            imageList.add(imgUrl3)
-                            price3 = pitemList[2].pitemPrice.formatMoney()
-                            originPrice3 = formatString(R.string.discover_money, pitemList[2].originPrice.formatMoney())
-                            commissionRatio3 = pitemList[2].commissionRatioDesc ?: ""
-                            commission3 = formatString(R.string.discover_money, pitemList[2].commission.formatMoney())
-                        }
-                        algoCode = feed.algoCode ?: ""
-                    }
+                    }
+                    algoCode = feed.algoCode ?: ""
                 }
             }
         }
@@ -907,4 +926,16 @@
             ""
         }
     }
+
+    /**
+     * One displayed slot of an exhibition card, with every text ready to show. commissionRatio is
+     * "" when the goods have no ratio text.
+     */
+    private class ExhibitionSlot(
+        val imgUrl: String,
+        val price: String,
+        val originPrice: String,
+        val commission: String,
+        val commissionRatio: String
+    )
 }
